The "Please wait..." dialog on the friends screen closes the moment the friends request is sent, not when the answer comes back. The user sees an empty list with no sign that anything is loading, and the dialog's whole purpose is lost. The dialog should stay up until the friends list has been shown or the request has finally failed, and then close. It also must not be left attached to the window if the screen is closed while the request is still running.

Today `GetContacts` shows a non-cancelable `ProgressDialog` in `onPreExecute`. `doInBackground` only builds the `friends.get` request, and `onPostExecute` calls `request.executeWithListener(mRequestListener)` and then dismisses the dialog straight away. The comment right there says so openly: the dialog goes away once the request has started, not when the response arrives. The VK request runs asynchronously, so for the whole network round trip the list view sits empty and nothing on screen says data is on the way.

The cause is simply where the dismissal sits. The only code that knows the load has ended is `mRequestListener`. `onComplete` installs the adapter and `onError` shows the toast, and neither of them touches `pDialog`. So the dismissal has to move out of `onPostExecute` and into both terminal callbacks.

I considered just putting `if (pDialog.isShowing()) pDialog.dismiss();` into each callback, copying the existing pattern. That has two problems. Once the dialog outlives `onPostExecute`, it can still be showing when the activity is destroyed, for example on a rotation or when the user leaves the screen. A dialog still attached when the activity goes away leaks its window. If the response then arrives later, calling `dismiss()` on a dialog whose window is already gone can throw. So I want one small private helper in the activity that dismisses only when `pDialog` is non-null and showing, and then clears the field. Calling it twice, or after `onDestroy`, becomes a no-op. I will call it from `onError`, from the end of `onComplete`, and from `onDestroy`. Because it clears the field, a late callback after destruction finds `pDialog` null and does nothing.

In `onComplete` the helper runs after `listview.setAdapter(adapter)`, so the populated list is already in place underneath when the dialog disappears. That block already runs whether or not parsing succeeded, as its comment says, so the dialog closes on a partial parse or on a `JSONException` too. I extend that comment to say so. In `onError` I close the dialog before the toast, so the toast is not shown behind a modal dialog. I update that callback's comment to match.

`attemptFailed` and `onProgress` stay empty. `attemptFailed` reports an intermediate retry, and the SDK probably still delivers either `onComplete` or `onError` once the attempts run out. Closing the dialog there would bring back the original problem during retries. The dialog stays non-cancelable, as it is now. Making it cancelable would need a decision about what cancelling means for the pending request, and that is a separate question from the timing bug.

In `onDestroy` the helper is called before `super.onDestroy()` and before `VKUIHelper.onDestroy(this)`, while the window still exists. That ordering matters, because dismissing after the activity has torn down is exactly the case I want to avoid. The field `pDialog` gets a short comment explaining its lifetime. Once it is nulled outside the AsyncTask, a reader should know it can be null.

One edge case: could the listener fire before `onPostExecute` finishes its own lines? Now nothing follows `executeWithListener` in `onPostExecute`, so there is no later dismissal that could run against a cleared field. The `onPostExecute` comment is rewritten because it would otherwise be false. Another edge case: if the task somehow never reaches `onPreExecute`, `pDialog` is null and the helper does nothing.

Consider a concrete run. The request is sent at about the moment `onPostExecute` runs, and the response comes back a couple of seconds later. With the present lines, `pDialog.isShowing()` is true in `onPostExecute`, so the dialog closes at once. For those seconds the screen shows an empty `android.R.id.list` with the title and nothing else. With the new lines the dialog is still showing when `onComplete` runs. The adapter is set with the parsed contacts, say three entries, and only then does `dismissProgressDialog` close it, leaving `pDialog` null. If instead the user backs out during the wait, the dialog is non-cancelable, but finishing through the home button or rotating still destroys the activity. `onDestroy` dismisses and nulls the dialog, and the later `onComplete` or `onError` finds `pDialog` null and skips the dismissal.

A test built on the existing `openList()` helper should check these points. The dialog is still showing right after `GetContacts` has started the request. It is gone after `onComplete` has been delivered, and the list adapter is then set. It is gone after `onError`. Destroying the activity while the request is pending, and then delivering a response, raises no exception. Nothing about the list content, the map keys read by `ListViewAdapter`, or the toast text changes, so the existing expectations on those stay as they are.

@@ -65,6 +65,10 @@
 	String city = "";
 	ListViewAdapter adapter;
 	VKRequest request;
+	/**
+	 * Shown from onPreExecute until the friends request completes or finally fails. It is set to
+	 * null once dismissed, so late callbacks after onDestroy leave it alone.
+	 */
 	private ProgressDialog pDialog;
 	static String TAG = "test";
 	ListView listview;
@@ -83,7 +87,8 @@
 
 		@Override
 		public void onError(VKError error) {
-			// On error only a toast appears; no list is built.
+			// On error the loading dialog is closed and only a toast appears; no list is built.
+			dismissProgressDialog();
 			Toast.makeText(TestActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 		}
 
@@ -164,12 +169,15 @@
 			}
 
 			// Runs whether or not parsing succeeded, so the list shows whatever contacts were
-			// collected.
+			// collected and the loading dialog is always closed afterwards.
 			listview = findViewById(android.R.id.list);
 
 			adapter = new ListViewAdapter(TestActivity.this, contactList);
 			// Set the adapter
 			listview.setAdapter(adapter);
+
+			// The list is in place, so the loading dialog can go.
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -239,8 +247,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The request may still be running; close the dialog while the window still exists.
+		dismissProgressDialog();
 		super.onDestroy();
 		VKUIHelper.onDestroy(this);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. Safe to call more than once, and from
+	 * the request callbacks after the activity has been destroyed.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	/**
@@ -284,11 +305,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed as soon as the request has been started, not when its
-			// response arrives.
+			// The dialog stays up while the request runs; mRequestListener closes it when the
+			// response or the final error arrives.
 			request.executeWithListener(mRequestListener);
-			if (pDialog.isShowing())
-				pDialog.dismiss();
 		}
 
 	}
